The second messages tab leaves no diagnostic trail, so its paging, empty view, read marks and unread badge cannot be traced. When the list stops growing, the empty view appears unexpectedly or the badge count drifts, nothing records why. We cannot tell which page was asked for, what came back, whether a load was skipped or why, or which row a read reply updated.

Each of those decisions should leave a short debug or warning entry in the device log. Behaviour, toasts and broadcasts must stay exactly as they are today.

This fragment runs its own paging state machine. The flags are hasLoaded, adapterReady, isLoading and currentResult. All network results come back through onMessageReceived, with msg.what and msg.arg1 telling them apart. Today none of these transitions leaves a trace. Toasts are the only feedback ("加载失败", "没有更多数据", "请求失败，原因未知"), and they tell a user something happened, not which request, page or row was involved.

Several real questions cannot be answered from the outside. The first is why the first page never loaded. loadIfReady only fires when isVisibleToUser, adapterReady and !hasLoaded all hold, and a false condition falls through silently. The second is why scrolling stopped fetching. lazyLoad does nothing when isLoading is true. In loadNextPage's "no more data" branch no request goes out at all, so nothing comes back to reset isLoading. The third is which page number was sent. That is currentResult.getPageNumber() + 1, or 1 when currentResult is null. I want each of these points to write one line to the device log.

The platform logger, android.util.Log, is the natural choice. The file already imports android.os, android.view and android.widget classes, so it adds no new dependency. I add one import and a private static final TAG holding the class name, which keeps log filtering simple. I use Log.d for normal flow and Log.w for the rejected-reply and failure paths. That matches their weight against the toasts that already run on those paths.

For the page reply, the useful facts sit right after currentResult = result.getResultList(). They are the page number the server says it returned, how many rows it carried, whether hasNaxt() claims more, and how many rows were already in newsList before the addAll. The next line already dereferences currentResult, so I guard the log with a null check. A missing result list then gets its own warning instead of an NPE inside the logging. Two examples. With currentResult null, loadNextPage sends page 1. A reply of 10 rows with hasNaxt() true would log pageNumber 1, rows 10, hasNext true, rows before 0. If that reply has no rows at all, the log says rows 0 (or null) with rows before 0. That is exactly the case that hides listView and shows emptyView, so the empty view becomes explainable.

When isResultOk rejects the reply, onLoadFailed runs with no record. I add a warning that separates a null result from one isResultOk refused, plus the number of rows already on screen. I deliberately do not read response fields off BaseResultList here, because only isResultOk's verdict is known in this method.

The read reply is the most fragile part. clickedPosition and selectedNews are set at tap time, but the reply uses them whenever it arrives. A second tap in between makes the reply update the newer row. Logging clickedPosition, the id of selectedNews and the response code when the reply arrives, next to the tap log, shows any such mismatch. On success the stored message count is decremented only when above zero. I keep the value before the decrement in a local and log both, so "2 -> 1" or "0 -> 0" is visible right before the two broadcasts go out. The broadcasts, the order of saves and sends, and the count logic stay the same.

The two read-failure branches get warnings. One carries the server's description, the other notes that no description came back. Both keep the same showError or showToast call.

The messageWhatFail branch gets one warning at its start. It records arg1, labels 0 as the page request and anything else as a non-page request, and adds the rows on screen and String.valueOf(msg.obj) as the failure detail. This matters because the branch behaves differently by arg1. A non-page failure, or a page failure with an empty list, removes the footer. Only arg1 0 releases isLoading. The log makes it clear which of those happened.

The item tap logs position, news id, isread and productid before any work is done. Those fields decide whether a read request goes out ("0") and whether the detail page or the jump page opens. selectedNews is already dereferenced unguarded on the next line, so a null there fails the same way as before, just one line earlier.

In lazyLoad I add an else branch that logs the skip when isLoading is still set. In loadIfReady I add an else branch that logs all three conditions, for example "visible=true, adapterReady=false, hasLoaded=false", so it is plain which one blocked the first load. In loadNextPage the end-of-data branch logs the last page number, the row count and the current isLoading value. The request path logs the page number and pageSize just before the request parameters are built. With a previous page 3 it logs "requesting page 4 with pageSize 10".

A few things I considered and rejected. Wrapping the handler in try/catch to log exceptions would change behaviour and is not asked for. Logging the full row list would be noisy and could carry user content, so counts and ids are enough. Routing through a shared logging helper in the base fragment would touch other classes, and this task is about this fragment alone. I also leave the isLoading flag in the no-more-data path alone. The new log records its value there, but changing when it resets is a behaviour change for a separate task.

There is nothing to test for output, since every user-visible effect is unchanged. A test should pin down that toasts, footer removal, empty view visibility, the decremented count and both broadcasts behave exactly as before for a full page, an empty first page, a rejected reply, a read success and a read failure. Beyond that, the new lines must not throw when currentResult, selectedNews or readResult are null wherever the old code tolerated them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 public class MyNewsFragment extends BaseListFragment {
 
     /**
+     * Tag for this tab's paging, read and badge diagnostics in the device log.
+     */
+    private static final String TAG = "MyNewsFragment";
+
+    /**
      * Becomes true after the first successful page reply, so loadIfReady does nothing from then
      * on.
      */
@@ -122,6 +128,14 @@
                         BaseResultList<String, News> result = (BaseResultList<String, News>) msg.obj;
                         if (isResultOk(result)) {
                             currentResult = result.getResultList();
+                            if (currentResult != null) {
+                                Log.d(TAG, "page reply: pageNumber=" + currentResult.getPageNumber()
+                                        + ", rows=" + (currentResult.getRows() == null ? "null" : String.valueOf(currentResult.getRows().size()))
+                                        + ", hasNext=" + currentResult.hasNaxt()
+                                        + ", rows before=" + newsList.size());
+                            } else {
+                                Log.w(TAG, "page reply passed isResultOk but carried no result list");
+                            }
                             if (currentResult.getRows() != null && currentResult.getRows().size() > 0) {
                                 // New rows are added after the old ones, so two pages of 10 give
                                 // the adapter 20 rows.
@@ -147,11 +161,18 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "page reply rejected: " + (result == null ? "null result" : "not ok per isResultOk")
+                                    + ", rows on screen=" + newsList.size());
                             onLoadFailed(requestWhat);
                         }
                         break;
                     case 1:
                         BaseResult readResult = (BaseResult) msg.obj;
+                        // Logged with the position and row set at tap time, so a reply landing on a
+                        // newer tap can be spotted.
+                        Log.d(TAG, "read reply for position " + clickedPosition
+                                + ", news id=" + (selectedNews != null ? selectedNews.getId() : null)
+                                + ", code=" + (readResult != null ? readResult.getResponseCode() : null));
                         // Success is a response code of exactly "0000".
                         if (readResult != null && readResult.getResponseCode().equals("0000")) {
                             // The tapped row is replaced at its own index with read set to "1",
@@ -162,10 +183,12 @@
                             adapter.replaceItems(newsList);
                             // This tab works on the stored message count.
                             int count = UserInfoPref.getInstance().getMessageCount();
+                            int previousCount = count;
                             // The count was cleared when the tab was shown; it never goes below 0.
                             if (count > 0) {
                                 count -= 1;
                             }
+                            Log.d(TAG, "message count " + previousCount + " -> " + count + ", broadcasting badge refresh");
                             // The plain message action and ACTION_MY_MESSAGE are both broadcast;
                             // the host activity's receiver rereads both counts. Each save comes
                             // before its send, so the new count is what receivers read.
@@ -182,8 +205,10 @@
 
                         } else if (readResult != null && readResult.getResponseDesc() != null) {
                             // The server text is shown if present, else a generic toast.
+                            Log.w(TAG, "read request refused: " + readResult.getResponseDesc());
                             showError(readResult.getResponseDesc());
                         } else {
+                            Log.w(TAG, "read request failed without a description");
                             showToast("请求失败，原因未知");
                         }
                         break;
@@ -191,6 +216,9 @@
                 break;
 
             case messageWhatFail:
+                Log.w(TAG, "request failed: arg1=" + msg.arg1 + " (" + (msg.arg1 == 0 ? "page" : "non-page") + ")"
+                        + ", rows on screen=" + newsList.size()
+                        + ", detail=" + String.valueOf(msg.obj));
                 // A failed page load with rows on screen ends normally; otherwise the footer is
                 // removed.
                 if (msg.arg1 == 0&&newsList.size()!=0) {
@@ -217,6 +245,9 @@
                 if (newsList != null && newsList.size() > position) {
                     selectedNews = (News) adapter.getItem(position);
                     clickedPosition = position;
+                    Log.d(TAG, "tap at position " + position + ", news id=" + selectedNews.getId()
+                            + ", isread=" + selectedNews.getIsread()
+                            + ", productid=" + selectedNews.getProductid());
                     // Unread rows ("0") get a read request; navigation does not wait for it.
                     if ("0".equals(selectedNews.getIsread())) {
                         HttpRequestUtils.loadNewsReadData(selectedNews.getId(), context, handler, requestTag);
@@ -254,6 +285,8 @@
             isLoading=true;
             loadNextPage();
             startLoad(requestWhat);
+        } else {
+            Log.d(TAG, "lazyLoad skipped, a page request is still marked in flight");
         }
 
     }
@@ -262,6 +295,8 @@
     {
         // After the last page, calls only toast and remove the footer; no request is made.
         if (currentResult != null && !currentResult.hasNaxt()) {
+            Log.d(TAG, "no next page after page " + currentResult.getPageNumber()
+                    + ", rows=" + newsList.size() + ", isLoading=" + isLoading);
             showToast("没有更多数据");
             if (listView.getFooterViewsCount() != 0) {
                 listView.removeFooterView(getFooterView());
@@ -273,6 +308,8 @@
             if (currentResult != null) {
                 pageNumber = currentResult.getPageNumber() + 1;
             }
+            Log.d(TAG, "requesting page " + pageNumber + " with pageSize " + pageSize
+                    + ", rows so far=" + newsList.size());
             // Only the second argument ("1") differs from MyActivityFragment's request.
             String params = HttpDataMsgUtil.getMessagelDataMasg("1", "1");
             RequestParams requestParams = HttpDataMsgUtil.getBasicRequestData(SerCodeAndNo.QueryUnReadMessage.getNo(), params, pageSize + "", pageNumber + "", null);
@@ -293,6 +330,9 @@
         {
             showLoading();
             loadNextPage();
+        } else {
+            Log.d(TAG, "loadIfReady skipped: visible=" + isVisibleToUser
+                    + ", adapterReady=" + adapterReady + ", hasLoaded=" + hasLoaded);
         }
     }
 
